Once the favourites screen has loaded a folder, the user has no way to reload it. Pull-to-refresh is switched off. When a load fails, the screen shows the same empty layout as a genuinely empty folder, with nothing to tap. The only ways to see fresh data are to leave and reopen the screen or to wait for another part of the app to request a reload. Users should be able to pull the list down to reload it and tap the empty area to try again. When a reload they asked for fails, they should be told it was a network problem.

Right now initView calls refreshLayout.setEnableRefresh(false), and the comment above that call says pull-to-refresh is off and load-more is disabled in loadData, so neither gesture fetches anything. The list is loaded once at the end of initView through loadData, and again only when an EventBus string message of type 1061 arrives. Nothing on the screen lets the user start that reload.

The failure path makes this worse. In onFavoritesLoaded the callback resets favorites to an empty list, and when success is false it only calls showEmptyState(true). showEmptyState makes the empty layout visible and hides refreshLayout. So after a failed request the user sees the empty-folder layout and cannot tell it apart from a folder that really has no items. There is also no message and no way to retry. Because refreshLayout is hidden in that state, enabling pull-to-refresh alone would not fix it: the pull gesture lives on the container that is gone.

The feature therefore has two entry points. The first is pulling down on the visible list, which the SmartRefreshLayout already in use supports through setOnRefreshListener and finishRefresh. The second is a tap on the empty layout, which replaces the list whenever it is empty or the load failed. Both should go through the existing loadData, so the logged-in check, the call to loadFavorites with the stored account role id and folder id, and the follow-up refreshFolder(true) after a successful load all stay in one place. The 1061 message keeps calling the same loadData, unchanged.

A pull-started load should not also show the modal loading dialog, because the refresh header already shows progress. I track that with a pullRefreshing field. The refresh listener sets it before calling loadData. loadData skips DialogUtils.showLoadingWithText while it is set, and the response closes the header. A tap on the empty layout has no header to show, so it keeps the dialog path, just as the first load does. I considered passing a parameter into loadData instead of using a field. But the header has to be closed from the shared callback, which has no link to the call that started the request, so a field is the natural carrier. It also leaves the no-argument loadData signature that onStringMsg uses untouched.

Closing the header goes into a small helper, endPullRefresh(boolean success). If a pull is in flight, it clears pullRefreshing and calls refreshLayout.finishRefresh(success). Otherwise it does nothing. Two paths call it: onFavoritesLoaded, right after dismissing the dialog, and the not-logged-in branch of loadData. That branch returns without any request. If it did not close the header, a logged-out user who pulls would leave the spinner running forever. In that branch the call passes false, because no data was fetched.

For the error message I add a second field, userReload, set by both user entry points. onFavoritesLoaded copies it into a local and clears it at the start. If the load failed and the flag was set, it calls SnackbarUtils.getInstance().showError with R.string.network_error, the same string and call the callback already uses when a sync or delete fails. I deliberately do not show the snackbar for the first load or for 1061 reloads. Those paths are silent on failure today, and the task is about reloads the user asked for, so their behaviour stays as it is.

The two user entry points share one helper, reloadByUser(boolean fromPull), which sets both flags and calls loadData. The pull listener passes true and the empty-layout click passes false. The not-logged-in branch also clears userReload, so a stale flag cannot make a later unrelated failure show the message.

Take a logged-in user looking at a folder with three items, while a fourth is added from the search screen that actionButton opens. Today, coming back to this screen shows the same three items, because initView does not run again. It stays that way unless something posts 1061. With the new lines, pulling the list down sets pullRefreshing and userReload. loadData then skips the dialog and queries. Suppose the server answers success with total 4 and four items. The header closes as successful, favorites and total are updated, the adapter gets the four items, and refreshFolder(true) compares them with the saved ROLE_DIRS entry, just as after the first load.

Now take the same pull when the request fails. Today this case cannot arise, and a failed first load leaves only the empty layout. With the new lines, the header closes with finishRefresh(false). favorites becomes the empty list as before, showEmptyState(true) shows the empty layout, and the snackbar reports the network error. Tapping the empty layout then shows the loading dialog and tries again. If that attempt also fails, the snackbar appears again, because the tap set userReload too.

There are some edge cases. SmartRefreshLayout does not fire onRefresh a second time while the header is open, so a pull cannot start overlapping requests. A tap on the empty layout happens while the loading dialog is probably modal, which should block repeated taps. If a 1061 message arrives while a pull is in flight, two responses come back. The first closes the header and consumes userReload, and the second finds both flags clear and behaves like today's silent reload. That is acceptable. When a successful pull returns an empty list, the header is closed before showEmptyState hides the container, which is the order I want. The not-logged-in branch still disables load-more and shows the empty state as before. Tapping the empty layout there just repeats that without any request, which is harmless.

Several comments have to change with the code. The comment about pull-to-refresh being off becomes false, and so does the loadData comment saying the logged-in branch always shows the loading dialog. Both get rewritten to describe the new behaviour. The failure branch of onFavoritesLoaded gains a comment noting that only user-started reloads report the error.

Besides the listeners, the file needs two new imports from the refresh library it already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. No public member changes. Navigator and FolderRefreshTask keep calling what they call today, and apart from onFavoritesLoaded the callback, the saved-folder comparison and the delete flow are untouched.

A test should check four things. A pull shows no loading dialog and always closes the header, with success on a good response, failure on a bad one, and failure when logged out. A failed pull or tap shows the network-error snackbar, while a failed first load or a failed 1061 reload does not. Tapping the empty layout reloads with the dialog. A successful pull still leads to refreshFolder(true).

@@ -35,6 +35,8 @@
 import com.ixsavo.baselibrary.util.SpUtils;
 import com.ixsavo.baselibrary.util.TaskExecutor;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldenex.remote.multivv.R;
 import com.aldenex.remote.multivv.account.FavoriteManager;
 import com.aldenex.remote.multivv.account.Navigator;
@@ -82,6 +84,16 @@
      */
     public int total;
     private ActionPopup folderPopup;
+    /**
+     * True while a load started by pulling the list down is in flight; such a load shows the
+     * refresh header instead of the loading dialog and ends by closing the header.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while a load the user asked for, by pulling the list or tapping the empty layout, is in
+     * flight; only such a load reports a failure.
+     */
+    private boolean userReload;
 
     protected void initView() {
         setContentView(R.layout.activity_favorites);
@@ -165,9 +177,23 @@
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         emptyLayout = (LinearLayout)findViewById(R.id.layout_empty);
         RecyclerViewUtils.createLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
-        // Pull-to-refresh is off and loadData turns off load-more too, so neither gesture triggers
-        // a fetch.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the folder, with the refresh header in place of the loading
+        // dialog; loadData turns off load-more, so that gesture still triggers no fetch.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadByUser(true);
+            }
+        });
+        // The list container is hidden while the empty layout shows, so tapping the empty layout
+        // takes the place of the pull gesture there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser(false);
+            }
+        });
         adapter = new FavoriteAdapter();
         // When the adapter reports that it has become empty, the empty layout replaces the list
         // without a reload.
@@ -243,6 +269,9 @@
         public void onFavoritesLoaded(boolean success,int i, int total, ArrayList<FavoriteBean> favList) {
             super.onFavoritesLoaded(success, i, total, favList);
             DialogUtils.dismissDialog();
+            endPullRefresh(success);
+            boolean reportFailure = userReload;
+            userReload = false;
             // Starting from an empty list means a failed load leaves favorites empty instead of
             // keeping the previous result, which loadCurrentFolder would otherwise compare
             // against.
@@ -261,6 +290,11 @@
                 refreshFolder(true);
             } else {
                 showEmptyState(true);
+                // Only a reload the user asked for says why the list stayed empty; the first load
+                // and message-driven reloads fail silently.
+                if (reportFailure) {
+                    SnackbarUtils.getInstance().showError(FavoriteActivity.this, getResources().getString(R.string.network_error));
+                }
             }
         }
     };
@@ -269,14 +303,39 @@
         // 用户没有登陆，直接返回
         if(SpUtils.getInt2(context, "customer_id", -1) == -1){
             refreshLayout.setEnableLoadMore(false);
+            // No request is made, so an open refresh header is closed here.
+            endPullRefresh(false);
+            userReload = false;
             showEmptyState(true);
         }else{//客户登陆有数据
             // Both branches disable load-more; only the logged-in branch shows the loading dialog,
-            // which onFavoritesLoaded dismisses.
+            // unless the load was started by a pull, and onFavoritesLoaded dismisses it.
             refreshLayout.setEnableLoadMore(false);
-            DialogUtils.showLoadingWithText(this, getString(R.string.loading));
+            if (!pullRefreshing) {
+                DialogUtils.showLoadingWithText(this, getString(R.string.loading));
+            }
             loadFavorites();
         }
+    }
+
+    /**
+     * Reloads the list on the user's request; fromPull tells whether the refresh header is open.
+     */
+    private void reloadByUser(boolean fromPull) {
+        pullRefreshing = fromPull;
+        userReload = true;
+        loadData();
+    }
+
+    /**
+     * Closes the refresh header of a pull-started load, if one is open.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void loadFavorites(){
